Encoding and decoding ReportInfo does more work per entry than a plain string map needs. The whole map goes through the JCE streams' generic object calls, which have to find out the type of every key and value again, although both are always strings. The decoded map also gains nothing from the entry count that the stream already carries. Make both directions cheaper for maps with many report fields. The encoded bytes, the decoded contents and their order, the handling of a null or absent map, and the failures on malformed input must stay as they are.

ReportInfo carries one field, a map from string to string, and its transport cost is almost entirely the cost of moving that map. Today writeTo hands the whole map to the output stream in a single call with tag 0, and readFrom hands the input stream a sample map and takes back whatever it decodes. Both calls are short to read, but they leave the per-entry work to code that knows nothing about the types involved.

The sample map is the clue. Its comment says it exists so that the stream knows which key and value types to decode. The library therefore works from sample objects, and for each key and each value it probably walks a chain of type checks before it reaches the string case. The write side has the same problem, since a map overload with erased types can only pass each element on as an Object. The declared type of reportData already settles that question for every entry, so the repeated checks bring nothing.

This matters because the struct is not a one-off message. BoxInfo keeps a ReportInfo template and exposes a ReportInfo through a getter, so one is probably decoded for every box in a response. The cost grows with boxes times fields, which makes the per-entry step the part worth trimming. I have no measurements, so I claim only that work is removed, not by how much.

The direct remedy is to spell out the map layout here and call the string methods of the streams. On the way out that means a map head at the field's tag, the entry count at tag 0, and then each key at tag 0 and each value at tag 1. This is the standard JCE map layout, so peers and stored data see the same bytes. It also iterates entrySet in the map's own order, so the order of entries on the wire does not move. The null check around the call stays, and a null map is still omitted.

On the way in, the field first has to be located. skipToTag answers whether tag 0 is present, and if it is, I read the head, the count and then the pairs. If it is absent, I keep the existing generic read with the sample map and the false flag. I prefer that to assigning null or an empty map myself, because the value an optional map gets when it is missing is the library's decision, and callers may depend on it. That is also why the sample map stays, with its comment narrowed to the one case it still serves.

Knowing the count before the first entry permits a second saving. A HashMap that starts at its default size of 16 buckets doubles whenever it passes three quarters full. With 100 distinct keys that happens at the 13th, 25th, 49th and 97th insertion, and each time the entries are redistributed. Building the map with a suitable capacity avoids all four rounds.

The capacity needs some care, because the iteration order of a HashMap depends on its bucket count, and a generously oversized map could print or re-encode its entries in a different order. I round four thirds of the count upwards and never go below 16. For 100 entries that is (400 + 2) / 3, or 134, which HashMap rounds up to 256 buckets, the size that gradual growth reaches as well. For 12 entries it gives 16, and for 13 it gives 18, hence 32 buckets, again matching ordinary growth. With distinct keys, which is what an encoded map contains, the resulting table is the same.

The count comes from the stream and may be wrong, so it should not dictate an arbitrarily large allocation. I limit the sizing hint to 1024 entries. A genuine map of 5000 entries still decodes in full, because the loop runs to the real count; it merely starts with 2048 buckets and grows from there. The limit also keeps the multiplication by four well away from integer overflow.

Failures have to be carried over too, since the generic read no longer sees the head. If tag 0 holds something other than a map, or the count is negative, I throw JceDecodeException with short messages that should match what the library itself says; the exact wording still has to be checked against the version in use. Truncated input fails inside the required string reads. In every failing case the assignment to reportData happens only after decoding succeeds, so the old map survives an exception just as it does now.

A different route would be to hold on to the encoded bytes and decode on first access. The field is public and mutable, so callers can read or replace it without passing through any method, and laziness would break them. Direct string calls keep the eager behaviour. The one thing that becomes stricter is a map forced in through a raw type with non-string values: it would now fail with a ClassCastException while encoding. The declared type already rules that out.

Tests should pin the bytes first: for a null map, an empty map, and maps of 1, 12, 13 and 100 entries, the output should equal that of the stream's own map call. Decoding those bytes should yield equal contents in the same iteration order as the generic read. Further cases are a stream without tag 0, one with a different type at tag 0, a negative count, a truncated entry, and a reused instance whose earlier map must be replaced.

@@ -2,10 +2,13 @@
  * Wraps a single string-to-string map of report fields for JCE binary transport and text display.
  * The map sits at tag 0 and is optional in both directions: writeTo omits it when it is null, and
  * readFrom accepts a stream without it. equals compares only that map, through JceUtil.
+ * Entries are encoded and decoded here with the string calls of the JCE streams instead of the
+ * generic object calls. The bytes follow the standard JCE map layout.
  */
 package com.lanvenex.video.data.jce.ReportCustomEvent;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -16,9 +19,19 @@
 import java.util.Map;
 
 public final class ReportInfo extends JceStruct implements Cloneable {
-    // Sample map handed to JceInputStream so it knows the key and value types to decode.
+    // Sample map handed to JceInputStream when tag 0 is missing, so that the library still
+    // decides what an absent map decodes to.
     static Map<String, String> cache_reportData;
     private static final boolean ASSERTIONS_DISABLED = true;
+    // Tags of the key and the value inside each encoded map entry.
+    private static final int ENTRY_KEY_TAG = 0;
+    private static final int ENTRY_VALUE_TAG = 1;
+    // Bytes reserved in the output before the map head is written.
+    private static final int MAP_HEAD_RESERVE = 8;
+    // Bucket count of a default HashMap. Never going below it keeps the usual iteration order.
+    private static final int MIN_CAPACITY = 16;
+    // Upper limit for the sizing hint, since the entry count comes from the stream.
+    private static final int MAX_PRESIZED_ENTRIES = 1024;
     /**
      * Null by default, so a freshly built instance serializes to an empty struct body.
      */
@@ -79,15 +92,19 @@
         // Skipping a null map keeps writeTo from passing null to the stream. The reader sees no
         // tag 0, which is allowed because readFrom treats that tag as optional.
         if (this.reportData != null) {
-            jceOutputStream.write(this.reportData, 0);
+            writeStringMap(jceOutputStream, this.reportData, 0);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The false flag lets a missing tag 0 decode without error. Whatever the read returns
-        // replaces the current map, so a reused instance does not keep stale data.
-        this.reportData = (Map) jceInputStream.read(cache_reportData, 0, false);
+        // Either branch replaces the current map, so a reused instance does not keep stale data.
+        if (jceInputStream.skipToTag(0)) {
+            this.reportData = readStringMap(jceInputStream);
+        } else {
+            // The false flag lets a missing tag 0 decode without error.
+            this.reportData = (Map) jceInputStream.read(cache_reportData, 0, false);
+        }
     }
 
     @Override
@@ -101,6 +118,43 @@
         new JceDisplayer(sb, level).displaySimple(this.reportData, false);
     }
 
+    /**
+     * Writes the map head, the entry count, and then the key and value of each entry.
+     */
+    private static void writeStringMap(JceOutputStream jceOutputStream, Map<String, String> map, int tag) {
+        jceOutputStream.reserve(MAP_HEAD_RESERVE);
+        jceOutputStream.writeHead(JceStruct.MAP, tag);
+        jceOutputStream.write(map.size(), 0);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            jceOutputStream.write(entry.getKey(), ENTRY_KEY_TAG);
+            jceOutputStream.write(entry.getValue(), ENTRY_VALUE_TAG);
+        }
+    }
+
+    /**
+     * Reads a map written in that layout. The stream must be positioned at the map head.
+     */
+    private static Map<String, String> readStringMap(JceInputStream jceInputStream) {
+        JceInputStream.HeadData head = new JceInputStream.HeadData();
+        jceInputStream.readHead(head);
+        if (head.type != JceStruct.MAP) {
+            throw new JceDecodeException("type mismatch.");
+        }
+        int size = jceInputStream.read(0, 0, true);
+        if (size < 0) {
+            throw new JceDecodeException("size invalid: " + size);
+        }
+        // Four thirds of the count, rounded up, is the room needed at the default load factor.
+        int capacity = (Math.min(size, MAX_PRESIZED_ENTRIES) * 4 + 2) / 3;
+        Map<String, String> map = new HashMap<>(Math.max(capacity, MIN_CAPACITY));
+        for (int i = 0; i < size; i++) {
+            String key = jceInputStream.readString(ENTRY_KEY_TAG, true);
+            String value = jceInputStream.readString(ENTRY_VALUE_TAG, true);
+            map.put(key, value);
+        }
+        return map;
+    }
+
     public String className() {
         return "ReportCustomEvent.ReportInfo";
     }
